When something goes wrong, the manager window never tells the user. A failed launch or kill on the worker threads, an error reported back by the Jdsvm instance, or a startup failure only reaches standard error. The user is left looking at an unchanged window.

Two clicks also go ahead on input that cannot work. Launch runs with an empty program field, and Kill runs on a table row that holds no process.

Each of these cases should show a clear message in a dialog over the frame. The stack traces should still go to standard error for diagnosis.

The frame is a Swing front end, but every failure path in it ends on the console. The catch in pmInitialize only calls ex.printStackTrace(). jdsvmError does the same, and its own javadoc admits that nothing is shown in the window. The three worker threads have no handling at all: the Launch runnable, the Kill runnable and the History runnable in actionPerformed. If jdsvm.killProcess, jdsvm.launchProcess or jdsvm.launchProcessFromXmlRPC throws a runtime exception, that thread dies and the default uncaught handler prints it. A user who started the manager from a desktop shortcut sees nothing happen after clicking.

The fix is one small reporting path used from every one of those places. It prints the throwable as before, so nothing is lost for whoever reads the console, and then shows an error dialog parented on the frame. Most callers run on threads created with new Thread, and Swing components must be touched on the event dispatch thread. So the dialog is opened through SwingUtilities.invokeLater, the same way the file already defers the table and menu updates. JOptionPane from the standard library is the obvious dialog, and it needs one new import. Exception messages can be null, so a second small helper falls back to the exception's class name. That avoids dialogs that read "could not be killed: null".

I considered letting the uncaught exceptions propagate and installing a default uncaught-exception handler instead. That would catch worker failures, but it would lose context: which pid was being killed, or which program was being launched. It also would not cover jdsvmError or the startup catch. Wrapping each runnable body in its own try/catch keeps the message specific. For example, "Process 7 could not be killed: …" tells the user far more than a bare exception name.

For startup, the catch still swallows the exception so that main goes on to setVisible(true), as today. The frame may be half built, but the user now also gets a dialog saying the manager could not start and why. I do not want to change the startup contract into an exit here. The window still appears exactly when it does now.

Launch currently starts a thread even when the program field is empty. It then hands an empty string to jdsvm.launchProcess, which can only fail somewhere deeper, or silently. I check the field on the event thread before starting the worker. If it trims to nothing, the user sees "Enter the name of a program to launch." and no thread is created. The worker still reads both text fields when it runs, as the existing comment says. I keep that behaviour and only update the comment to mention the earlier emptiness check. The program text is captured once inside the runnable, so the error message names the same string that was passed to launchProcess.

Kill already does nothing when getSelectedRow returns -1, and I leave that alone. The table model can probably carry rows whose cells are all null, so selecting such a row reads a null pid from column 0. Today that null is passed straight to jdsvm.killProcess on a new thread. Now the click shows "The selected row holds no process." and stops. A real pid goes to the worker as before, with a catch that reports "Process <pid> could not be killed: <detail>".

The History handler keeps passing a possibly null classpath to launchProcessFromXmlRPC. The javadoc describes that as intended, and items added by processCreated are exactly those without a command entry. So I do not turn a null lookup into an error. I only wrap the call so that a failure reports "<command> could not be launched: <detail>". jdsvmError now goes through the same path. It keeps printing the stack trace and also shows "Jdsvm reported an error: <detail>". Its javadoc changes accordingly, because "nothing is shown in the window" would otherwise be false.

Some example inputs show the difference. With the program field blank and the classpath field set to "lib/x.jar", pressing Launch today starts a thread that calls launchProcess("", "lib/x.jar"). Afterwards it shows the dialog about entering a program and calls nothing. With row 2 selected where column 0 is null, Kill today calls killProcess(null) on a worker thread. Afterwards no thread starts and the "holds no process" dialog appears. If killProcess("3") throws an IllegalStateException with message "no such pid", the thread today dies with a console trace only. Afterwards the trace still prints, and the dialog reads "Process 3 could not be killed: no such pid".

Nothing public changes shape. processCreated, processDestroyed, jdsvmError and launchProcess keep their signatures, and the frame is still launched by class name from Jdsvm with main as the entry point. The new helpers are private.

A test should pin down a few things. Launch with a blank or whitespace-only program makes no call into Jdsvm. Kill on a row with a null pid makes no call either. A throwing Jdsvm stub in each worker path leads to exactly one dialog whose text names the pid or program. An exception with a null message yields the class name in the dialog text. jdsvmError should still print the trace as well as scheduling the dialog.

@@ -34,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -211,7 +212,7 @@
 
 			listProcess();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			showError("JDE Manager", "The manager could not start: " + describe(ex), ex);
 		}
 	}
 
@@ -386,11 +387,20 @@
 			// The pid is read at click time. Column 0 holds it.
 			final String pid = (String) processTableModel.getValueAt(activeProcessTable
 					.getSelectedRow(), 0);
+			// A row without a pid is not a process, so there is nothing to kill.
+			if (pid == null) {
+				showError("Kill", "The selected row holds no process.", null);
+				return;
+			}
 			// killProcess runs on its own thread so the event dispatch thread stays free while it
-			// works.
+			// works; a failure there is reported in a dialog.
 			Runnable runnable = new Runnable() {
 				public void run() {
-					jdsvm.killProcess(pid);
+					try {
+						jdsvm.killProcess(pid);
+					} catch (Exception e) {
+						showError("Kill", "Process " + pid + " could not be killed: " + describe(e), e);
+					}
 				}
 			};
 			new Thread(runnable).start();
@@ -398,11 +408,20 @@
 	}
 
 	private void launchButtonMouseClicked(MouseEvent evt) {
-		// The two text fields are read when the worker thread runs, not at the moment of the
-		// click.
+		// An empty program field is refused at the click; otherwise the two text fields are read
+		// when the worker thread runs, not at the moment of the click.
+		if (programTextField.getText().trim().length() == 0) {
+			showError("Launch", "Enter the name of a program to launch.", null);
+			return;
+		}
 		Runnable runnable = new Runnable() {
 			public void run() {
-				launchProcess(programTextField.getText(), classpathTextField.getText());
+				String program = programTextField.getText();
+				try {
+					launchProcess(program, classpathTextField.getText());
+				} catch (Exception e) {
+					showError("Launch", "Program " + program + " could not be launched: " + describe(e), e);
+				}
 			}
 		};
 		new Thread(runnable).start();
@@ -465,7 +484,11 @@
 
 		Runnable runnable = new Runnable() {
 			public void run() {
-				jdsvm.launchProcessFromXmlRPC(source.getText(), classpath);
+				try {
+					jdsvm.launchProcessFromXmlRPC(source.getText(), classpath);
+				} catch (Exception e) {
+					showError("History", source.getText() + " could not be launched: " + describe(e), e);
+				}
 			}
 		};
 		new Thread(runnable).start();
@@ -529,10 +552,35 @@
 	}
 
 	/**
-	 * Errors only reach standard error; nothing is shown in the window.
+	 * Errors are printed to standard error and also shown in a dialog over the window.
 	 */
 	public void jdsvmError(Throwable exception) {
-		exception.printStackTrace();
+		showError("JDE Manager", "Jdsvm reported an error: " + describe(exception), exception);
+	}
+
+	/**
+	 * Prints the exception, if any, to standard error and shows the message in an error dialog
+	 * over the frame; the dialog opens on the event dispatch thread, since most callers run on
+	 * worker threads.
+	 */
+	private void showError(final String title, final String message, Throwable exception) {
+		if (exception != null) {
+			exception.printStackTrace();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(ManagerSwing.this, message, title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable exception) {
+		String detail = exception.getMessage();
+		return detail == null ? exception.getClass().getName() : detail;
 	}
 
 }
